The v1 card screen tests look at the outcome only after the button has been clicked. If the outcome already holds once the fragment is hosted, because a listener fires during setup or a stored flag starts out true, the test still passes and says nothing about the button. The illustration card test even admits that it cannot tell view creation from the click. Each of the six tests should fail when its result is already there before the click, and should keep every check it makes today. Otherwise a dead button can go unnoticed.

Each test hosts a fragment, clicks a button and then asserts on the final state. None of them looks at that state between hosting and clicking. The final assertion therefore proves that the outcome exists by the end of the test, but not that the click produced it. The gap matters because setup is not passive: the file header says the main looper is advanced by 50 ms so that work posted during view setup runs before the click. Anything the fragment does by itself in that window is credited to the button.

The reminder test shows this most clearly. Suppose `isReminderEnabled()` already returns true when the fragment appears and `btn_yes` only calls `finishOnboarding`. Today the flag check sees true, `host.calls` equals `listOf("finish")`, and the test passes although the click stores nothing. With `assertFalse(SessionManager.isReminderEnabled())` before the click, the same situation fails at once. In the healthy case the flag reads false before the click and true after it, so both assertions hold.

The welcome test has the same hole with a counter. If the fragment completed itself during setup and ignored the tap, `done` would be 1 before the click and still 1 after it, so `assertEquals(1, done)` would pass. Requiring 0 before `performClick()` rejects that case, while a working screen goes from 0 to 1. The adventure test gets the equivalent check: `picked` must be empty once the fragment is hosted, so a "meditate" that arrives by itself no longer counts as the user's choice. Both tests chain hosting and clicking in one expression, so I have to hold the found view in a local variable to get a point between the two steps.

The illustration card differs, because something is supposed to happen during setup. Its comment says that the exact list covers view creation and the click without telling them apart. A card that launched the player by itself would already hold "warm-up" and "audio" before the click, and a dead skip button would leave that list unchanged and passing. Asserting `listOf("warm-up")` first pins the screen event to setup and leaves "audio" as the only thing the click may add. The old comment then becomes false, so it has to be rewritten along with the check.

For the singles hint I need two starting conditions, since the test makes two claims. `card_snippet` has to be `View.VISIBLE`, or finding it `GONE` afterwards shows nothing, and `isSnippetDismissed()` has to be false. The close button on the congrats screen needs only `assertFalse(host.isFinishing)`. For the reminder I also require `host.calls` to be empty, so that "finish" cannot come from setup either.

I considered clearing `host.calls` after hosting, which would also isolate the click. That would hide unexpected setup callbacks instead of failing on them, and it would lose the order of "warm-up" and "audio" in the final list. It would not help the tests that read a flag, a counter or a visibility either. A shared helper for the clicks does not fit well, because the starting state is a different kind of value in almost every test. Plain assertions beside each click keep the before and after states easy to compare.

The new checks rest on some assumptions about code outside this class. Both `SessionManager` flags probably default to false, and the hint is probably visible on a first run. It still has to be checked that no other test in the same process leaves either flag set where `SessionManager` would read it. If one does, the new assertion would fail on that leftover state, and the final flag check alone would not have been trustworthy there anyway.

All the final assertions stay exactly as they are, so nothing that is caught today slips through. The only new import is `assertFalse`. The file header describes how the tests work, so it should also mention the check before the click. To confirm the value of the new checks, it is enough to disable one click handler whose outcome is already present after setup and see that the test fails.

@@ -4,7 +4,9 @@
  * button and then checks the recorded calls, whether the host is finishing, or a flag read back
  * through SessionManager. The host helper fills Globals and AppContextHolder before it adds the
  * fragment. It then advances the main looper by 50 ms, so work posted during view setup has run
- * before the test clicks.
+ * before the test clicks. Before its click, each test also checks that the outcome it expects is
+ * still absent, so that something the fragment does during setup cannot pass for the button's
+ * work.
  */
 package com.dravivan.android.fragments
 
@@ -17,6 +19,7 @@
 import com.dravivan.android.foundation.models.ActivityCards
 import com.dravivan.android.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,9 @@
     @Test
     fun congratsCloseFinishesTheScreen() {
         val (host, fragment) = host(CongratsFragment())
+        // A screen that finished by itself during setup would make the check after the click
+        // worthless.
+        assertFalse(host.isFinishing)
         fragment.view!!.findViewById<View>(R.id.close_button).performClick()
         // The close button's effect is checked on the activity itself rather than through calls.
         assertTrue(host.isFinishing)
@@ -90,7 +96,10 @@
         val fragment = ExperimentalNUOWelcomeFragment.newInstance()
         // Counting instead of using a flag shows the listener runs exactly once per tap.
         fragment.setOnWelcomeCompleteListener { done++ }
-        host(fragment).second.view!!.findViewById<View>(R.id.root_fl).performClick()
+        val root = host(fragment).second.view!!.findViewById<View>(R.id.root_fl)
+        // Showing the screen must not complete the welcome; only the tap may.
+        assertEquals(0, done)
+        root.performClick()
         assertEquals(1, done)
     }
 
@@ -104,15 +113,22 @@
             override fun onSetup() { picked += "setup" }
             override fun onExplore() { picked += "explore" }
         })
+        val meditate = host(fragment).second.view!!.findViewById<View>(R.id.mediate_fl)
+        // Showing the screen must not pick anything on the user's behalf.
+        assertEquals(emptyList<String>(), picked)
         // Only onMeditate may fire; any other choice would land in picked and fail the exact-list
         // check.
-        host(fragment).second.view!!.findViewById<View>(R.id.mediate_fl).performClick()
+        meditate.performClick()
         assertEquals(listOf("meditate"), picked)
     }
 
     @Test
     fun reminderCardYesTurnsTheReminderOnAndFinishes() {
         val (host, fragment) = host(ReminderCardFragment())
+        // The reminder has to start out off and the host untouched; otherwise the checks after the
+        // click would pass even if the button did nothing.
+        assertFalse(SessionManager.isReminderEnabled())
+        assertEquals(emptyList<String>(), host.calls)
         fragment.view!!.findViewById<View>(R.id.btn_yes).performClick()
         // The reminder flag is read back through SessionManager, so the click has to store it and
         // not just change the view.
@@ -126,9 +142,11 @@
         val (host, fragment) = host(IllustrationCardFragment())
         val view = fragment.view!!
         assertEquals("Breathe in", view.findViewById<android.widget.TextView>(R.id.description).text.toString())
+        // The warm-up screen event belongs to setup, so it must be recorded before the click, and
+        // the player must not have been launched yet.
+        assertEquals(listOf("warm-up"), host.calls)
         view.findViewById<View>(R.id.skip_button).performClick()
-        // calls must hold exactly the warm-up screen event followed by the audio launch. The check
-        // covers both view creation and the click, without telling them apart.
+        // The click adds the audio launch after the screen event, and nothing else.
         assertEquals(listOf("warm-up", "audio"), host.calls)
     }
 
@@ -136,6 +154,10 @@
     fun singlesHintGotItHidesTheHintForGood() {
         val (_, fragment) = host(HomeSinglesCTAFragment())
         val view = fragment.view!!
+        // The hint has to be showing and not yet dismissed, or finding it hidden and dismissed
+        // after the click would prove nothing.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_snippet).visibility)
+        assertFalse(SessionManager.isSnippetDismissed())
         view.findViewById<View>(R.id.got_it_button).performClick()
         // The first check covers the view being hidden now; the second covers the stored flag read
         // back through SessionManager.
